The text_style attribute on XTextView does nothing visible. A layout can ask for bold or for the number style, and the code is read and mapped. But setTextStyle only checks for null and never touches how the text is drawn, so every XTextView renders with its plain typeface. Changing the style from code after inflation has no effect either.

The three known styles should really change the rendering:
- normal weight
- bold
- a number style whose digits line up in columns

Unknown codes should leave the view alone. The view should be able to report which style it currently has.

Today the view reads an integer from R.styleable.XTextView_text_style in readStyleAttributes. For positive codes it calls setTextStyleCode, which maps the code through EmTextStyle.fromStyleCode and stores the result in the textStyle field. initStyle then hands that field to setTextStyle. setTextStyle returns early on null and otherwise falls off the end of the method. The mapping works, but nothing is ever applied. The enum comments promise a regular font, a bold font and a base number font, and none of them reaches the paint.

Take a layout with text_style set to 1. Today textStyle becomes EM_TEXT_STYLE_BOLD and setTextStyle(EM_TEXT_STYLE_BOLD) is called, yet the text keeps the default weight. A call to setTextStyleCode(2) from an adapter stores EM_TEXT_STYLE_NUM_NORMAL and shows nothing, because that method does not even reach setTextStyle. Its comment says exactly that. This is also why item views such as the ones that look up their title and name XTextView by id cannot switch weight from code.

I want setTextStyle to be the single place where a style is both remembered and applied. That is the method subclasses like XTagTextView and callers already know. It will assign this.textStyle, which it never did, so a direct setTextStyle call and a code-based call leave the view in the same state. A new getTextStyle lets callers read it back.

Ordering during construction is the subtle part. readStyleAttributes runs inside the constructor, before initStyle. If applying a style sets a typeface there, the typeface that initStyle then takes as the base would already be styled. So I add a styleInitialized flag that initStyle sets. Before it is set, setTextStyle only stores the value. initStyle first captures the base typeface from getTypeface(), which already reflects any android:fontFamily or android:textStyle given in XML. It then flips the flag and applies the stored style. After that, every setTextStyle or setTextStyleCode call takes effect immediately.

I leave the flag without an initializer. The existing field comment explains that initializers run right after the superclass constructor. A default-false boolean needs no initializer, so there is nothing to reason about. The textStyle initializer keeps its meaning, and that comment stays true.

With the flag in place, setTextStyleCode can simply delegate to setTextStyle with the mapped value. During construction this behaves as before: the value is stored and applied later by initStyle. After construction it now applies at once, so its comment has to change. readStyleAttributes is public, so a later call to it from outside now also restyles the view. I think that is what such a caller would want.

Applying a weight goes through one helper. It takes the captured base typeface, or Typeface.DEFAULT if getTypeface() returned null. It builds the target style from the requested weight plus any italic bit the base already had, so an italic XML typeface stays italic when switched to bold or back to normal. Then it calls setTypeface(Typeface.create(base, style), style).

I considered the simpler setTypeface(getTypeface(), Typeface.BOLD) that the platform suggests. Deriving from the current typeface breaks the way back. Once the view is bold, the current typeface is the bold variant, and setting NORMAL on it with the two-argument setter would not drop the weight. Starting each time from the captured base avoids that.

For the number style, a base typeface at normal weight is not enough to match "base number font". I add tabular figures through the font feature "tnum", so digits take equal widths and columns of numbers line up. That needs setFontFeatureSettings, available from Lollipop, so I guard it with Build.VERSION.SDK_INT. Below that level the number style falls back to plain normal weight.

Any feature settings from XML are captured in initStyle next to the typeface. The number style appends "tnum" to them rather than replacing them. The other styles restore the captured settings, so switching away from the number style clears the tabular figures again.

EM_TEXT_STYLE_UNKNOW, which fromStyleCode returns for codes such as 5, is stored but not applied: the view keeps whatever it renders with. Null is still ignored before anything is stored, as it is today. The XML path keeps its rule that only positive codes are mapped, so 0 or a negative code leaves the initial EM_TEXT_STYLE_NORMAL. That normal style is now actually applied at construction. Since it derives from the XML typeface at normal weight while preserving italic, a view without text_style but with android:textStyle="bold" loses its bold. I accept that, because text_style now owns the weight. One more limit: a typeface set later through setTypeface is not taken as the new base, and the next setTextStyle call derives from the captured one again.

With the new lines, text_style 1 gives getTextStyle() equal to EM_TEXT_STYLE_BOLD and a bold typeface on the paint. On Lollipop and above, a later setTextStyleCode(2) gives EM_TEXT_STYLE_NUM_NORMAL, normal weight and feature settings of "tnum". setTextStyleCode(0) afterwards brings back normal weight and the original feature settings.

Tests should pin down several things. Inflating with each code should yield the expected getTextStyle() and typeface style. Switching from bold to normal should really drop the bold. An italic XML typeface should survive a weight change. Unknown codes should leave the typeface untouched, and null should change nothing. A style set inside readStyleAttributes should not be captured as the base.

The class header comment also needs a short update, so it says the style is applied to the typeface rather than merely passed along.

@@ -1,11 +1,14 @@
 /*
  * Text view that takes a style code from the text_style XML attribute, maps it to an EmTextStyle
- * and passes the result to setTextStyle once construction ends.
+ * and passes the result to setTextStyle once construction ends, which applies it to the typeface
+ * derived from the view's base typeface captured at that point.
  */
 package com.dalsaria.pro.itemview.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.dalsaria.colorado.util.ResourceUtils;
@@ -19,6 +22,16 @@
      * does not overwrite the XML value.
      */
     private EmTextStyle textStyle = EmTextStyle.EM_TEXT_STYLE_NORMAL;
+
+    /** Font feature that gives digits equal widths, used by EM_TEXT_STYLE_NUM_NORMAL. */
+    private static final String NUMBER_FEATURE_SETTINGS = "tnum";
+
+    /** Typeface and feature settings the view had before any EmTextStyle was applied. */
+    private Typeface baseTypeface;
+    private String   baseFeatureSettings;
+
+    /** False until initStyle has captured the base typeface; until then styles are only stored. */
+    private boolean styleInitialized;
 
     public XTextView(Context context) {
         super(context);
@@ -38,6 +51,11 @@
     }
 
     private void initStyle() {
+        baseTypeface = getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            baseFeatureSettings = getFontFeatureSettings();
+        }
+        styleInitialized = true;
         setTextStyle(textStyle);
     }
 
@@ -60,11 +78,11 @@
 
 
     /**
-     * Only stores the mapped style; setTextStyle is called from initStyle during construction, not
-     * from here.
+     * Maps the code and hands it to setTextStyle. During construction the style is only stored and
+     * applied by initStyle once the base typeface is captured; afterwards it applies at once.
      */
     public void setTextStyleCode(int style) {
-        this.textStyle = EmTextStyle.fromStyleCode(style);
+        setTextStyle(EmTextStyle.fromStyleCode(style));
     }
 
     public void setTextColorRes(int colorRes) {
@@ -74,6 +92,47 @@
     public void setTextStyle(EmTextStyle textStyle) {
         if (textStyle == null) {
             return;
+        }
+        this.textStyle = textStyle;
+        if (!styleInitialized) {
+            return;
+        }
+        switch (textStyle) {
+            case EM_TEXT_STYLE_NORMAL:
+                applyTypeface(Typeface.NORMAL, false);
+                break;
+            case EM_TEXT_STYLE_BOLD:
+                applyTypeface(Typeface.BOLD, false);
+                break;
+            case EM_TEXT_STYLE_NUM_NORMAL:
+                applyTypeface(Typeface.NORMAL, true);
+                break;
+            default:
+                // EM_TEXT_STYLE_UNKNOW: keep whatever the view currently renders with.
+                break;
+        }
+    }
+
+    public EmTextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Derives the typeface from the captured base so switching back to normal really drops bold,
+     * and keeps an italic base italic.
+     */
+    private void applyTypeface(int weight, boolean tabularNumbers) {
+        Typeface base  = baseTypeface != null ? baseTypeface : Typeface.DEFAULT;
+        int      style = weight | (base.getStyle() & Typeface.ITALIC);
+        setTypeface(Typeface.create(base, style), style);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!tabularNumbers) {
+                setFontFeatureSettings(baseFeatureSettings);
+            } else if (baseFeatureSettings == null || baseFeatureSettings.length() == 0) {
+                setFontFeatureSettings(NUMBER_FEATURE_SETTINGS);
+            } else {
+                setFontFeatureSettings(baseFeatureSettings + ", " + NUMBER_FEATURE_SETTINGS);
+            }
         }
     }
 
